The suggestion loader always returns every stored value of a field, sorted by frequency. When a field such as the weather collects many entries, the dropdown cannot narrow them down to what the user has already typed. Callers should be able to ask for only the suggestions that start with a given text, case-insensitively, while the existing call keeps returning the full list.

Today `getEntryLoader` wraps `getEntries`, and `getEntries` runs one fixed query. It filters on language, table name and column name, then orders by `count DESC, value COLLATE NOCASE`. Nothing in it narrows by the text in the input field. The only way to filter is to fetch the whole list and sift it in the UI. For busy fields like the daily weather or the notices, that list grows with every distinct entry that `saveEntry` records.

I want the filter in the query itself, so SQLite does the matching and the cursor holds only the matching rows. I add a second `getEntryLoader` that takes a prefix. The existing three-argument method delegates to it with null, so current callers keep getting exactly what they get now. That includes the form fragment and the sync test that loads "de"/"14"/"1". `getEntries` gains the prefix parameter. It is private and only reached through the loader, so nothing outside depends on its signature.

I could use `substr` or `instr` against a lowered value. `LIKE` with a trailing `%` is simpler, though, and already ignores case for ASCII letters, which covers most typing. I also considered making `language()`-style normalisation apply to the prefix. That does not fit: the prefix is user text, not a code.

There are edge cases. A null or blank prefix must behave like the old query, so I trim it and add the extra condition only when something is left. Trimming also matches how `saveEntry` stores values trimmed. The catch is that a trailing space no longer narrows the match. The bigger risk is user text containing `%`, `_` or a backslash, which `LIKE` would read as wildcards. I escape backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the SQL, so the prefix is matched literally. Case folding by `LIKE` stops at ASCII, so "Ä" will not match "ä". That is an acceptable limit for a suggestion filter and worth stating in a test. The ordering clause stays as it was, so the most frequent match still comes first.

As an example, take stored values "sonnig" (count 3), "bewölkt" (count 2) and "Sonne" (count 1) for de/14/1. The current loader returns sonnig, bewölkt, Sonne. With prefix "so" the new loader returns sonnig, Sonne, and with an empty prefix it returns all three in the old order. A value "50% Regen" with prefix "50%" is found. A value "500 mm" is not, because the `%` is escaped rather than treated as "anything". A test should check these cases plus a null prefix through the old three-argument method.

@@ -79,19 +79,36 @@
      * Loads the suggestions of the field as a cursor with the columns _id and value.
      */
     public Loader<Cursor> getEntryLoader(final String language, final String table, final String column) {
+        return getEntryLoader(language, table, column, null);
+    }
+
+    /**
+     * Loads the suggestions of the field that start with the prefix (case is ignored for ASCII
+     * letters) as a cursor with the columns _id and value. A null or blank prefix loads them all.
+     */
+    public Loader<Cursor> getEntryLoader(final String language, final String table, final String column,
+                                         final String prefix) {
         return new AbstractCursorLoader(AppContext.getContext()) {
             @Override
             protected Cursor buildCursor() {
-                return getEntries(language, table, column);
+                return getEntries(language, table, column, prefix);
             }
         };
     }
 
-    private synchronized Cursor getEntries(String language, String table, String column) {
+    private synchronized Cursor getEntries(String language, String table, String column, String prefix) {
+        String selection = " WHERE language = ? AND tablename = ? AND columnname = ?";
+        String[] args = {language(language), table, column};
+        String start = prefix == null ? "" : prefix.trim();
+        if (start.length() > 0) {
+            selection += " AND value LIKE ? ESCAPE '\\'";
+            args = new String[]{language(language), table, column,
+                    start.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"};
+        }
         try {
             return helper.getReadableDatabase().rawQuery("SELECT _id, value FROM completer"
-                    + " WHERE language = ? AND tablename = ? AND columnname = ?"
-                    + " ORDER BY count DESC, value COLLATE NOCASE", new String[]{language(language), table, column});
+                    + selection
+                    + " ORDER BY count DESC, value COLLATE NOCASE", args);
         } catch (SQLException e) {
             L.e(e, "Could not read suggestions");
             return null;
